In the multiple and weekday modes, users must tap every row in turn to choose or clear the whole list. Screens should be able to opt in, with their own wording, to a leading row that selects everything, or clears it when everything is already selected. It should appear only with more than one item. The outside listener should still hear about each name that changed. In multiple mode a complete selection should show the row's wording instead of the joined names. Closing the dropdown repeatedly, or when none is open, must be harmless. Screens that don't opt in keep today's rows and text.

The dropdown has one kind of row today. The adapter's getCount returns the size of its list, getItem and getView read mData at the row position, and every tap concerns a single name. In multiple mode, going from nothing to everything therefore costs one tap per item, and so does going back. The need comes from that one-to-one link between rows and items: no row stands for the list as a whole.

The joined text makes the gap more awkward. With items A, B and C all selected, refreshText appends each name followed by " ," and drops the last character, so the field reads "A ,B ,C " with a trailing space. With a longer list that string becomes hard to read, and it never says plainly that nothing is excluded. A row for the whole list gives me a natural wording for that state.

The feature has to be opt-in, and the wording has to come from the caller. I have no string resource that I know means "all", and a filter may want different words from a picker. So the widget takes a text, null by default, and null or empty means no row. A screen that never sets it gets the same row count, the same positions and the same text as now.

The row makes sense only where several items can be selected, so it depends on the mode being multiple or weekday. I also require more than one item. With a single entry the row would do exactly what the entry below it does, and the field would swap a useful name for a generic label. All these conditions sit in one check, which both the dropdown and the text consult, so they cannot disagree about whether the row applies.

For placement I consider ListView's own header view, which would leave the adapter positions alone. The catch is the check icon. It has to follow every ordinary tap, and the widget already redraws through notifyDataSetChanged, which rebinds adapter rows but does not touch a header view. I would need a second refresh path. Making it row zero of the adapter costs a position shift in getCount, getItem and getView, and the existing redraw then keeps the icon right.

The adapter keeps its constructor and receives the row through a separate method, so creating it without the row still works. The row uses the same layout and the same holder as the others, which means recycled views can move freely between the two kinds. That is safe only if both binders set the text, the icon and the click handler every time, so the new binder sets all three as initItemData does.

The tap itself needs a clear rule. If every item is selected, it clears them all; otherwise it selects whatever is missing. A partial selection therefore goes to full, never to empty. Take A, B, C with A selected and the row text "All". Today reaching a full selection takes separate taps on B and C. With the row, one tap flags B and C, the field shows "All", and a second tap clears all three and leaves the field empty.

The outside listener only knows names, through onSpinnerItemSelected and onSpinnerItemCancelSelected. Its interface is declared elsewhere, and extending it would probably break its other implementers. So I report each name that changed with the existing callbacks, in item order. In the example the first tap reports B and C as selected, not A, and the second reports A, B and C as cancelled. A listener that keeps its own set stays correct without learning anything new.

Order matters here. The current handlers change the flags, redraw, rewrite the text and only then notify. I keep that and finish the whole pass before the first event, so a listener asking for the selected names already gets the final list on each call. The cost is that a listener which starts a request per event starts several. I accept that because the row is opt-in, and a screen using it can already read the final list on the first event.

Sending several events from one tap exposes a trap in dismissPopup. It calls dismiss on popupWindow and sets the field to null, with no check. A listener that closes the dropdown on every event would survive the first and fail with a NullPointerException on the second. The method now returns when there is no window. The order history screen also dismisses its status and type spinners one after the other, so a spinner never opened no longer fails there either.

Duplicate names need a decision too, since selection is by name and a tap on an ordinary row reports its name once even when two items share it. The pass over the list therefore collects each changed name only once. It also notifies from its own collected list and a captured listener reference, so a callback that replaces the items or the listener does not disturb the loop.

The text rule should live in one place. Both setInitSelectedData with a list and refreshText build the same " ," string by hand, so I move the join into one helper that first asks whether everything is selected. Without the row the result is identical: preselecting A and C still gives "A ,C ", and no match still gives an empty field. The initial path keeps passing only the names it matched, because switching it to all selected names would change what existing screens show.

The single-string overload can also complete a selection, for instance when a caller passes A and then B for a two-item list. Today the field ends up showing "B"; with the row enabled in multiple mode it shows the row's text, the same as after a tap. An unmatched string is still shown as given. Weekday mode keeps going through getWeekDayString, which has its own wording, so the row only changes its flags. The row text should be set before any initial selection, and an open dropdown picks it up on its next opening.

Tests should pin the opt-out case first: with no row text, three items give three rows and the first one binds A. With the row there are four, and position one binds A. Then I would check partial to full and full to empty with the exact events and their order, the icon vanishing when one item is cancelled after a full selection, and a single-item list and single mode both showing no extra row. A last case has a listener that calls dismissPopup on every event, and a call to dismissPopup before the dropdown has ever opened.

@@ -4,9 +4,10 @@
  * wrapped in an ItemModel holding a state flag, and that list is shared by reference with
  * SpinnerWidgetAdapter, which builds the rows and reports taps back to this widget through
  * SpinnerItemListener. On each tap the widget updates the flags, refreshes the adapter, rewrites
- * the displayed text for the current mode and forwards the event to an outside listener. Callers
- * set the items first, then the mode, then any initial selection, because that last step only
- * marks items already present.
+ * the displayed text for the current mode and forwards the event to an outside listener. In the
+ * multiple and weekday modes the dropdown can also start with a row that selects or clears every
+ * item at once. Callers set the items first, then the mode and the text of that row if they want
+ * it, then any initial selection, because that last step only marks items already present.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.spinner;
 
@@ -54,6 +55,11 @@
     private PopupWindow popupWindow = null;
     private SpinnerItemListener itemSelectListener;
     /**
+     * Text of the leading row that selects or clears every item; null or empty means the dropdown
+     * has no such row. isSelectAllShown holds the other conditions.
+     */
+    private String selectAllText = null;
+    /**
      * Expected to be one of the three TYPE constants; with any other value the selection and text
      * switches below do nothing, as none has a default branch.
      */
@@ -116,6 +122,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.merchant_widget_operation_single_select_spinner_dropdown_listview, null, false);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         adapter = new SpinnerWidgetAdapter(getContext(), items, this);
+        if (isSelectAllShown()) {
+            adapter.setSelectAllRow(selectAllText, view -> toggleAllItems());
+        }
         listView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(contentView, getWidth() + getResources().getDimensionPixelOffset(R.dimen.merchant_24px), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,10 +157,14 @@
     }
 
     /**
-     * Expects a window to exist. Dismissing also fires the dismiss listener, which resets the
-     * arrow.
+     * Does nothing when no window exists: one tap on the select-all row can send several events,
+     * and an outside listener may close the dropdown on each of them. Dismissing also fires the
+     * dismiss listener, which resets the arrow.
      */
     public void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
         popupWindow.dismiss();
         popupWindow = null;
     }
@@ -177,24 +190,15 @@
             case TYPE_SINGLE:
                 break;
             case TYPE_MULTIPLE:
-                // With items A, B, C and selectedData [A, C], the builder holds "A ,C ,"; deleting
-                // the last character leaves "A ,C " with a trailing space.
-                StringBuilder sb = new StringBuilder();
+                // Only the names matched by this call are joined, not ones selected earlier.
+                List<String> matchedNames = new ArrayList<>();
                 for (ItemModel model : items) {
                     if (selectedData.contains(model.mItemName)) {
                         model.mItemState = ItemModel.STATE_TYPE_SELECTED;
-                        sb.append(model.mItemName);
-                        sb.append(" ,");
+                        matchedNames.add(model.mItemName);
                     }
                 }
-                // An empty builder means no item name matched, so the text is cleared.
-                if (sb.length() == 0) {
-                    valueText.setText("");
-                } else {
-                    valueText.setText(sb.deleteCharAt(sb.length() - 1).toString());
-                }
-
-
+                valueText.setText(getMultipleString(matchedNames));
                 break;
             case TYPE_WEEKDAY:
                 for (ItemModel model : items) {
@@ -225,6 +229,9 @@
         }
         if (sb.length() == 0) {
             valueText.setText(selectedData);
+        } else if (dataType == TYPE_MULTIPLE && isSelectAllChecked()) {
+            // This name completes the selection, so the text is the one a tap would leave.
+            valueText.setText(selectAllText);
         } else {
             valueText.setText(sb.toString());
         }
@@ -232,6 +239,20 @@
 
     public void setSpinnerOnItemSelectListener(SpinnerItemListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Turns on a leading dropdown row with this text, or turns it off for null or empty text. The
+     * row appears only in multiple and weekday modes and only when there is more than one item.
+     * Tapping it selects every item, or clears every item when all are selected already, and the
+     * outside listener gets one event for each name that changed. In multiple mode the text is
+     * also displayed in place of the joined names while everything is selected.
+     *
+     * Call this before setting an initial selection, because the displayed text is not rewritten
+     * here; an open dropdown shows the change when it is reopened.
+     */
+    public void setSelectAllText(String text) {
+        selectAllText = text;
     }
 
     /**
@@ -270,6 +291,89 @@
         if (itemSelectListener != null) {
             itemSelectListener.onSpinnerItemCancelSelected(itemName);
         }
+    }
+
+    /**
+     * Handles a tap on the select-all row. A partial selection is completed, and only a complete
+     * one is cleared. All flags, rows and the text are updated before the first event goes out, so
+     * the outside listener reads the final state through getSelectedDataList on every call.
+     */
+    private void toggleAllItems() {
+        boolean select = !isAllSelected(items);
+        int newState = select ? ItemModel.STATE_TYPE_SELECTED : ItemModel.STATE_TYPE_UNSELECTED;
+        // Items sharing a name are reported once, as they are when one of their rows is tapped.
+        List<String> changedNames = new ArrayList<>();
+        for (ItemModel model : items) {
+            if (model.mItemState != newState) {
+                model.mItemState = newState;
+                if (!changedNames.contains(model.mItemName)) {
+                    changedNames.add(model.mItemName);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshText();
+
+        // The listener may replace the items or itself while it is being called, so the loop
+        // relies on local references only.
+        SpinnerItemListener listener = itemSelectListener;
+        if (listener == null) {
+            return;
+        }
+        for (String itemName : changedNames) {
+            if (select) {
+                listener.onSpinnerItemSelected(itemName);
+            } else {
+                listener.onSpinnerItemCancelSelected(itemName);
+            }
+        }
+    }
+
+    /**
+     * With a single item the row would only repeat what that item's own row does, so it is left
+     * out.
+     */
+    private boolean isSelectAllShown() {
+        return (dataType == TYPE_MULTIPLE || dataType == TYPE_WEEKDAY)
+                && !TextUtils.isEmpty(selectAllText)
+                && items.size() > 1;
+    }
+
+    /**
+     * True when the select-all row applies and every item is selected.
+     */
+    private boolean isSelectAllChecked() {
+        return isSelectAllShown() && isAllSelected(items);
+    }
+
+    private static boolean isAllSelected(List<ItemModel> data) {
+        for (ItemModel model : data) {
+            if (model.mItemState != ItemModel.STATE_TYPE_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of multiple mode: the text of the select-all row while that row is checked,
+     * otherwise the given names joined together. For names A and C the builder holds "A ,C ,";
+     * deleting the last character leaves "A ,C " with a trailing space. No names give an empty
+     * text.
+     */
+    private String getMultipleString(List<String> names) {
+        if (isSelectAllChecked()) {
+            return selectAllText;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name);
+            sb.append(" ,");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
     /**
@@ -325,9 +429,8 @@
 
     /**
      * Single mode shows the last selected name in list order and leaves the text unchanged when
-     * none is selected. Multiple mode joins names as setInitSelectedData does; sb.length() > 1
-     * holds whenever a name was appended, since each append adds at least the two-character
-     * separator. Weekday mode delegates to getWeekDayString.
+     * none is selected. Multiple mode passes all selected names to getMultipleString, and weekday
+     * mode delegates to getWeekDayString.
      */
     private void refreshText() {
         switch (dataType) {
@@ -339,18 +442,7 @@
                 }
                 break;
             case TYPE_MULTIPLE:
-                StringBuilder sb = new StringBuilder();
-                for (ItemModel model : items) {
-                    if (model.mItemState == ItemModel.STATE_TYPE_SELECTED) {
-                        sb.append(model.mItemName);
-                        sb.append(" ,");
-                    }
-                }
-                if (sb.length() > 1) {
-                    valueText.setText(sb.deleteCharAt(sb.length() - 1).toString());
-                } else {
-                    valueText.setText("");
-                }
+                valueText.setText(getMultipleString(getSelectedDataList()));
                 break;
             case TYPE_WEEKDAY:
                 valueText.setText(getWeekDayString());
@@ -428,6 +520,12 @@
         Context mContext;
         LayoutInflater mInflater = null;
         SpinnerItemListener mItemSelectListener;
+        /**
+         * Null when the list has no select-all row; otherwise that row is at position 0 and every
+         * item moves down by one.
+         */
+        private String mSelectAllText = null;
+        private View.OnClickListener mSelectAllListener = null;
 
         SpinnerWidgetAdapter(Context context, List<ItemModel> data, SpinnerItemListener listener) {
             mContext = context;
@@ -436,14 +534,34 @@
             mItemSelectListener = listener;
         }
 
+        /**
+         * Puts a row with this text above the items. It is meant to be called before the adapter
+         * is attached to a list, so it does not ask for a redraw.
+         */
+        void setSelectAllRow(String text, View.OnClickListener listener) {
+            mSelectAllText = text;
+            mSelectAllListener = listener;
+        }
+
+        private int getLeadingRowCount() {
+            return mSelectAllText == null ? 0 : 1;
+        }
+
+        private boolean isSelectAllRow(int i) {
+            return i < getLeadingRowCount();
+        }
+
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
-        }
-
+            return mData == null ? 0 : mData.size() + getLeadingRowCount();
+        }
+
+        /**
+         * Returns null for the select-all row, which stands for no single item.
+         */
         @Override
         public Object getItem(int i) {
-            return mData.get(i);
+            return isSelectAllRow(i) ? null : mData.get(i - getLeadingRowCount());
         }
 
         @Override
@@ -453,8 +571,9 @@
 
         /**
          * Reuses a recycled row and its ViewHolder from the tag when one is available, inflating
-         * only for new rows. A reused row still carries the previous item's text, icon and
-         * handler, so initItemData rebinds all three.
+         * only for new rows. The select-all row shares the layout of the items, so a view may be
+         * reused for either kind. A reused row still carries the previous text, icon and handler,
+         * so initSelectAllRow and initItemData each rebind all three.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -467,10 +586,27 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            ItemModel model = mData.get(i);
-            initItemData(view, holder, model);
+            if (isSelectAllRow(i)) {
+                initSelectAllRow(view, holder);
+            } else {
+                initItemData(view, holder, mData.get(i - getLeadingRowCount()));
+            }
 
             return view;
+        }
+
+        /**
+         * The check icon is visible only while every item is selected. The handler does not touch
+         * the icon itself, because the widget's notifyDataSetChanged rebinds this row as well.
+         */
+        private void initSelectAllRow(View view, ViewHolder holder) {
+            holder.mTv.setText(mSelectAllText);
+            if (isAllSelected(mData)) {
+                holder.mItvSelectState.setVisibility(View.VISIBLE);
+            } else {
+                holder.mItvSelectState.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(mSelectAllListener);
         }
 
         /**
